The socket config reads a send count and a receive count for the length prefix. Its own length helpers ignore both, so only code that works out lengths by itself honours them. The config's length calculation and prefix reading should apply these counts too.

The byte-array form of getTransactionLength returns the body length, plus the mask size when lengthPlus is set. The stream form reads mask-size bytes and undoes that arithmetic. Neither touches getLengthSendCount or getLengthReceiveCount, even though the class exposes both and the parser fills them in. The length-prefix code in JexTRUtil already adds getLengthSendCount to the length it writes. Anyone who relies on the config's own helpers, including getLengthFormat(byte[]), gets a prefix that disagrees with the one that utility produces. On the read side nothing takes off the extra bytes a peer counts into its prefix. The counts are only half supported.

I want the adjustment in the two getTransactionLength methods themselves, not in getLengthFormat or in each caller. getLengthFormat already formats whatever getTransactionLength returns, so it picks up the send count without its own change. Keeping the arithmetic in one place per direction also keeps the two methods as mirror images. Send applies on the way out and receive on the way in, which matches how the utility uses the send count.

The -1 result for a mask size below 1 must stay as it is. The counts apply only inside the branch where a prefix exists, so "no prefix" is never turned into some other number. Both counts default to 0, so any configuration that does not set them gets exactly today's values. The doc comments give worked numbers, so they need the extra step spelled out.

Some examples with mask size 4, lengthPlus and a 100-byte body. Today the byte-array form returns 104. With a send count of 2 it returns 106, and getLengthFormat with a 4-digit format yields "0106". Reading "0104" today gives 100. With a receive count of 2 it gives 98. Without lengthPlus the same body gives 100 today and 102 with a send count of 2. A test should fix these values, and should check that a zero mask size still returns -1 and reads nothing from the stream whatever the counts are.

@@ -268,13 +268,15 @@
 
 	/**
 	 * With lengthPlus the prefix counts itself: mask size 4 and a 100 byte body give 104,
-	 * otherwise 100; a mask size of zero or less gives -1 to mean no length prefix.
+	 * otherwise 100; the configured send count is then added on top, so a send count of 2 gives
+	 * 106 or 102. A mask size of zero or less gives -1 to mean no length prefix.
 	 */
 	public int getTransactionLength(byte[] buff)
 	{
 		if (getLengthMaskSize() > 0)
 		{
-			return ((isLengthPlus()) ? getLengthMaskSize() + buff.length : buff.length);
+			int nLength = (isLengthPlus()) ? getLengthMaskSize() + buff.length : buff.length;
+			return nLength + getLengthSendCount();
 		}
 		else
 		{
@@ -285,8 +287,9 @@
 
 	/**
 	 * Reads exactly mask size bytes as the prefix and reverses getTransactionLength, so "0104"
-	 * with lengthPlus and mask size 4 gives a body length of 100; -1 again means no prefix, and
-	 * nothing is read from the stream.
+	 * with lengthPlus and mask size 4 gives a body length of 100; the configured receive count is
+	 * then taken off, so a receive count of 2 gives 98. -1 again means no prefix, and nothing is
+	 * read from the stream.
 	 */
 	public int getTransactionLength(InputStream input) throws IOException
 	{
@@ -299,8 +302,9 @@
 			byte[] buffLength = StreamUtil.loadStream(input, getLengthMaskSize());
 			// Decoded with the platform default charset, not _strCharset.
 			String strLength = new String(buffLength);
-			return isLengthPlus() ? StringUtil.toInt(strLength) - getLengthMaskSize()
+			int nLength = isLengthPlus() ? StringUtil.toInt(strLength) - getLengthMaskSize()
 					: StringUtil.toInt(strLength);
+			return nLength - getLengthReceiveCount();
 		}
 	}
 
